An extracted audio segment can be copied, saved and restored, but it cannot be cut in two. To split a clip at the playhead, a caller has to clone the part and then work out the new start, end and source times for both pieces by hand, which is easy to get wrong. Source offsets drift, and fades end up at the cut. The part should be able to split itself at a timeline time: the original keeps the front piece and the back piece comes back as a new part. The source range must be divided to match, and a cut that is not inside the part must change nothing.

Today the class carries three pieces of behaviour on top of AudioPart. clone builds a new ExtractedAudioPart over audioSource.clone() and pushes each setting through its setter. createMemento records the timing, volume, speed and fade fields when a source exists. restoreFromMemento reads them back and recomputes lengthInTime as endTime minus startTime. None of this lets a part be divided. A caller would have to clone, then set startTime and startSourceTime on the copy, and set endTime, endSourceTime and lengthInTime on the original. It would also have to remember that the fade-out of the front piece and the fade-in of the back piece no longer belong at the cut. All of that depends on fields this class already owns, so the operation belongs here rather than in every caller.

I am adding a public split operation that takes a timeline time. It shortens this part to the front piece and returns a new part for the back piece. I am also adding a public check that tells whether a given time is a valid cut, so a caller can enable or disable a split action without trying it. The check requires audioSource to be non-null, because clone calls audioSource.clone() unconditionally and would throw without a source. It also requires the cut to lie strictly between startTime and endTime, because a cut at either edge would leave a piece of zero length. When the check fails, the split returns null and leaves every field alone.

The harder question is where the cut lands in the source. The part keeps a timeline range and a separate source range, startSourceTime to endSourceTime, and audioSpeed sits beside them. I could derive the source offset from audioSpeed. That would mean assuming how speed relates the two ranges, and nothing in these lines pins that down. Instead I interpolate linearly between the two ranges that are stored: the source time at a cut is startSourceTime plus the source span times the elapsed timeline time, divided by the timeline length. Whatever speed produced the two ranges, this keeps the two pieces adjacent in the source and their union equal to the original span. The helper for this returns startSourceTime when the timeline length is not positive, so it never divides by zero.

Building the back piece on clone() means it inherits volume, lastAudioVolume, speed, the end times and the fade-out exactly as a normal copy would, on its own cloned clip. I then set its startTime, startSourceTime and fadeInTime directly and recompute its lengthInTime, the same way restoreFromMemento assigns fields directly. That way I do not rely on whether the setters also refresh lengthInTime. On this part I set endTime and endSourceTime, recompute lengthInTime with the same endTime minus startTime formula used in restore, and zero fadeOutTime. The front piece keeps its fade-in and the back piece keeps its fade-out, so the outer edges sound as before and the cut is seamless.

Take a part with startTime 2000, endTime 5000, startSourceTime 10000 and endSourceTime 13000. Splitting at 3000 gives a source cut of 10000 plus 3000 times 1000 divided by 3000, which is 11000. This part becomes 2000 to 5000 shortened to 2000 to 3000, with lengthInTime 1000, a source range of 10000 to 11000 and no fade-out. The returned part covers 3000 to 5000, with lengthInTime 2000, a source range of 11000 to 13000 and no fade-in. If the same timeline range mapped to a source range of 10000 to 16000, the cut would land at 12000, so a part sped up by two stays consistent. Splitting at 2000 or 5000, or anywhere outside, returns null and the part still covers 2000 to 5000. At present none of this is possible without hand-written arithmetic in the caller.

Two edge cases I am deliberately not handling. First, samplesLength is not divided. clone already leaves it out, and createMemento and restoreFromMemento only pass it through, so I keep the split consistent with clone rather than guess at a sample-count formula. Second, a fade-in longer than the new front piece, or a fade-out longer than the new back piece, is kept as it is. Clamping it would mean guessing how the playback side treats a fade longer than its part. Both are worth a follow-up once that behaviour is checked.

Nothing existing changes behaviour. clone, createMemento and restoreFromMemento keep their bodies, and the constructors are untouched. The timeline code that constructs ExtractedAudioPart and stores its memento, and the track code that tests for this type, keep getting what they get today. Both pieces are still ExtractedAudioParts, so they save and restore through the same memento as before. The file header and the class Javadoc both describe what the class does, so I extend each with a sentence on splitting to keep them accurate.

The multiplication in the interpolation happens before the division, so integer truncation loses at most one unit per cut instead of flattening the ratio to zero. The product of two millisecond spans is far below the long range for any realistic clip.

A test should cover several things. The 2000 to 5000 example should produce exactly the ranges above for both pieces. The two source ranges should meet at the cut, and their lengths should sum to the length of the original source range. The front piece should have fadeOutTime zero and the original fadeInTime, and the back piece the reverse. Cuts at startTime, at endTime, before and after should each return null with no field changed. The validity check should return false for a part built without a source. A separate case should show that volume and speed are carried into the returned piece.

@@ -2,7 +2,9 @@
  * An audio segment over an AudioClip that copies its timing, volume, speed and fade settings into
  * a clone or an ExtractedAudioPartMemento, and reads them back from one. Construction is left to
  * AudioPart. clone builds the copy on a cloned clip, and restoreFromMemento recomputes
- * lengthInTime from the restored start and end times.
+ * lengthInTime from the restored start and end times. splitAt cuts the part at a timeline time,
+ * keeping the front piece in place and returning the back piece with its source range divided to
+ * match.
  */
 package mobi.alriro.ffplayerlib.part;
 
@@ -13,6 +15,7 @@
 
 /**
  * 这是一个提供给音频提取功能用的片段。也可以用来作为一般的音频片段的基类
+ * 片段可以在时间轴上的某一时刻切成前后两段,源时间范围按比例同步切分。
  */
 public class ExtractedAudioPart extends AudioPart {
     public ExtractedAudioPart(AudioClip audioSource, long startTime, long endTime) {
@@ -21,6 +24,13 @@
 
     public ExtractedAudioPart(AudioClip audioSource) {
         super(audioSource);
+    }
+
+    /**
+     * 判断能否在时间轴上的 splitTime 处切开本片段:需要有音频源,且切点严格位于片段内部。
+     */
+    public boolean canSplitAt(long splitTime) {
+        return audioSource != null && splitTime > startTime && splitTime < endTime;
     }
 
     @Override
@@ -39,6 +49,32 @@
         cp.setFadeOutTime(fadeOutTime);
 
         return cp;
+    }
+
+    /**
+     * 在时间轴上的 splitTime 处把片段切成两段。当前片段保留前半段,返回的新片段是后半段。
+     * 前半段去掉淡出,后半段去掉淡入,源时间范围在切点处按比例切分。
+     * 如果 canSplitAt 不成立,则不做任何修改并返回 null。
+     */
+    public ExtractedAudioPart splitAt(long splitTime) {
+        if (!canSplitAt(splitTime)) {
+            return null;
+        }
+        long splitSourceTime = sourceTimeAt(splitTime);
+
+        // The back piece starts as a full copy, so it keeps volume, speed, end times and fade-out.
+        ExtractedAudioPart tail = clone();
+        tail.startTime = splitTime;
+        tail.lengthInTime = tail.endTime - tail.startTime;
+        tail.startSourceTime = splitSourceTime;
+        tail.fadeInTime = 0;
+
+        endTime = splitTime;
+        lengthInTime = endTime - startTime;
+        endSourceTime = splitSourceTime;
+        fadeOutTime = 0;
+
+        return tail;
     }
 
     @Override
@@ -86,5 +122,17 @@
         }
     }
 
+    /**
+     * 把时间轴上的时刻按比例映射到源时间范围内。片段长度不为正时返回 startSourceTime。
+     */
+    private long sourceTimeAt(long time) {
+        long length = endTime - startTime;
+        if (length <= 0) {
+            return startSourceTime;
+        }
+        // Multiply before dividing so the ratio is not truncated to zero.
+        return startSourceTime + (endSourceTime - startSourceTime) * (time - startTime) / length;
+    }
+
 
 }
